The analytics debug overlay only shows the screen that is on top right now. Each refresh overwrites the last name, so someone checking page tracking while clicking through a flow cannot see which page came before, or whether an intermediate screen was noticed at all. The overlay should also list the last three different screens that were on top, latest first, under the current one. The current line should read as it does today, and a moment when no screen can be read should not count as a visit. The window may become taller to fit the list.

Today showTopActivity asks the activity manager for one running task and writes the short class name of its top activity straight into the text, as "GA: " plus the name. If there is no task, no top activity, or a SecurityException, it writes "GA: -". Nothing is kept between calls, so the name shown a second ago is gone once the next one arrives. For a tool meant to show the page analytics would record, that is the weak spot: page tracking is about a sequence, and the overlay only ever shows its last element.

The cause is that reading the name and displaying it are the same step. The name is a local value that goes into setText and is then forgotten, and the early return after it leaves no place to compare it with what came before. I want to split this: one method that only finds the top screen and returns null when it cannot, and showTopActivity, which compares that answer with the last known screen, updates a short trail and builds the text. The lookup itself, including the catch for older systems, keeps its present form.

A concrete run makes the difference clear. Say successive refreshes find .ListActivity, .ListActivity and .DetailActivity. The present lines end with "GA: .DetailActivity" and no trace of the list. The new lines show "GA: .ListActivity" twice, because an unchanged name adds nothing to the trail, and then "GA: .DetailActivity" with "< .ListActivity" on the line below. Going back to the list gives "GA: .ListActivity" followed by "< .DetailActivity" and "< .ListActivity". The repeat is right, since the list really was visited twice.

The trail needs a bound, because the overlay is small and may stay up for a whole session. Three earlier screens are enough to follow a typical flow. With five different screens A to E in a row, the overlay shows E, then D, C and B, and A drops off the end. A LinkedList suits this, with new entries going in at the front and the oldest leaving at the back, so iterating it already gives the order I want to display.

The unreadable case needs a decision. If a refresh finds nothing, the first line says "GA: -" as it does now, and the trail stays as it was. I do not treat that as leaving the screen. If I did, a single failed read between two reads of .ListActivity would put .ListActivity in its own history although the user never moved. The last known name is kept instead, so a return to the same screen adds nothing, while a move to another one still records it. The cost is that the last known screen itself is absent from the overlay while the dash is shown, which I accept.

The extra lines also need room. The height comes from a dimension resource that is probably meant for the single line, so I add three line heights to windowHeight in the constructor. DebugWindowManager uses that field both for the height of the layout parameters and to centre the window vertically, so the taller window stays centred without any work there. Reserving the space up front is simpler than resizing as the trail fills, which would need the manager to update its layout parameters. The width stays as it is, so a very long class name may wrap and push the oldest entry out of sight.

Two limits remain, and both follow from polling by name. A screen that comes and goes between two refreshes, one second apart, is never noticed. Opening a second instance of the same activity class directly on top of the first looks unchanged, so it is not listed twice. Hooking into activity lifecycle events would catch both, but that would have to be registered on the application, well beyond what this view does, and the polling is good enough for a debug aid.

Tests should pin down the sequence behaviour: the first screen shows no trail, an unchanged name adds no entry, a change puts the old name first, a fifth different screen drops the oldest, and a failed read between two equal names leaves the trail alone. It is also worth checking that windowHeight equals the resource value plus three line heights after construction, because the window's size and position depend on it.

@@ -8,11 +8,13 @@
 
 import com.renberel.supplier.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Overlay that names the screen currently on top of this app's task, the page analytics would
- * record. Once started it refreshes every second until it is taken off the window.
+ * record, and below it the screens that were on top before, latest first. Once started it
+ * refreshes every second until it is taken off the window.
  */
 public class DebugWindowGAView extends TextView {
 
@@ -25,7 +27,16 @@
 
     private static final long INTERVAL = 1000;
 
+    /** How many earlier screens are listed below the current one. */
+    private static final int TRAIL_LENGTH = 3;
+
     private final ActivityManager activityManager;
+
+    /** Screens that were on top before currentScreen, latest first. */
+    private final LinkedList<String> trail = new LinkedList<String>();
+
+    /** Last screen that could be read, null until there was one. */
+    private String currentScreen;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -39,7 +50,9 @@
         super(context);
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         windowWidth = getResources().getDimensionPixelSize(R.dimen.debug_ga_window_width);
-        windowHeight = getResources().getDimensionPixelSize(R.dimen.debug_ga_window_height);
+        // the resource covers the current screen, the trail needs its own lines
+        windowHeight = getResources().getDimensionPixelSize(R.dimen.debug_ga_window_height)
+                + TRAIL_LENGTH * getLineHeight();
         setGravity(Gravity.CENTER);
         setBackgroundColor(getResources().getColor(R.color.debug_window_background));
         setTextColor(getResources().getColor(R.color.debug_window_text));
@@ -57,17 +70,37 @@
     }
 
     private void showTopActivity() {
+        String screen = findTopScreen();
+        // a failed read is no visit, so it leaves the trail alone
+        if (screen != null && !screen.equals(currentScreen)) {
+            if (currentScreen != null) {
+                trail.addFirst(currentScreen);
+                if (trail.size() > TRAIL_LENGTH) {
+                    trail.removeLast();
+                }
+            }
+            currentScreen = screen;
+        }
+        StringBuilder text = new StringBuilder("GA: ");
+        text.append(screen != null ? screen : "-");
+        for (String earlier : trail) {
+            text.append("\n< ").append(earlier);
+        }
+        setText(text.toString());
+    }
+
+    /** Short class name of the activity on top, or null if it cannot be read. */
+    private String findTopScreen() {
         try {
             // Newer systems only list the caller's own tasks, which is all that is wanted here.
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
             if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
                 ComponentName top = tasks.get(0).topActivity;
-                setText("GA: " + top.getShortClassName());
-                return;
+                return top.getShortClassName();
             }
         } catch (SecurityException e) {
             // older systems need the GET_TASKS permission
         }
-        setText("GA: -");
+        return null;
     }
 }
